The connection tests leave several things unchecked. The happy path is only exercised together with a refused attempt. Only one of three echoes is inspected, so a reordering of notifications would go unnoticed. Nothing shows that a link remade after a drop can carry writes again, or that `isConnected` turns false after `disconnect()`. A single refused attempt with one attempt allowed is also untested. I want these behaviours covered so that regressions in retry, ordering or reconnect show up in the suite. No existing check should be loosened.

The suite has two cases. The first covers a lot in one pass: one refused attempt, a retry, the MTU, three sequential writes, a dropped link that comes back, and a write after `disconnect()`. The second checks that two refusals with two attempts end in `close`. That sounds thorough, but several facts the first test seems to show are never actually asserted.

The first gap is echo ordering. After the three writes, the test waits for `received.size() == 3` and compares only `received.get(2)` against the bytes of frame(2). Suppose the echoes arrived as seq 1, 0, 2. That check would still pass, because element 2 is right. Since `frame` puts the sequence number in the first byte precisely so echoes can be told apart, the natural check is on all of those bytes. I plan a small static helper that maps the recorded arrays to an int array of their first bytes. With it a test can assert `new int[]{0, 1, 2}` in one `assertArrayEquals`. JUnit 4 already has an int-array overload of that method, so nothing new is needed beyond the helper.

The second gap is the remade link. After `dropLink()`, the test waits for a second "connected", checks `light.side.connections == 2`, and then disconnects immediately. Nothing shows that the new link is usable. Notifications have to be enabled again on a fresh GATT session, and a reconnect path that skipped the notify setup would pass today. I want one more write, frame(3), on the remade link. It should come back `true`, and its echo should arrive as the fourth element, so the sequence bytes read 0, 1, 2, 3. The write after `disconnect()` then moves to frame(4). That keeps the null check exactly as strong as before; it only uses a fresh sequence number.

While I am at that point, I can pin the full event order after the drop. The first round already asserts connecting, disconnected, connecting, connected for a refused attempt followed by a successful one. A dropped link should probably be reported the same way: disconnected, then connecting, then connected. So the full list at the moment of the second "connected" becomes seven entries. This is a sharpening, not a loosening: today any events at all may sit between the two "connected" entries.

After `disconnect()`, the test only checks that a write completes with null. `isConnected()` is asserted true earlier, but never false. Adding `assertFalse(connection.isConnected())` right after `disconnect()` closes that loop. It needs `assertFalse` among the static imports.

Next comes a clean connect. Every connecting path in the suite today involves at least one refusal. If the success-on-first-try path emitted a spurious "disconnected", or counted two links, nothing would catch it. A new case uses a fresh light that refuses nothing (the field is an int, so it starts at zero), one attempt and an MTU of 186. It expects exactly ["connecting", "connected"], a recorded MTU of 186, `isConnected()` true and one accepted link. It then disconnects and expects `isConnected()` false. I deliberately do not assert `getMtu()` for 186. The helper's comment only ties 100 to 96, and I do not want to infer a general rule from one pair.

A longer run of writes is the next case. Three writes with `maxInFlight == 1` is a fair smoke test, but a queue that handles a short burst and breaks on a longer one is a common failure shape. A case with eight writes, issued back to back before any is joined, checks two things. All eight should come back `true`, and the light should still never see more than one unacknowledged write. After waiting for eight echoes, the sequence bytes must read 0 through 7 in order. That needs an `ArrayList` to collect the futures, hence a new `java.util` import.

The last new case is the one-attempt edge. With `refuse = 1` and `attempts = 1`, the first refusal must exhaust the budget. The events should contain exactly one "connecting", end with "close", and never contain "connected". The light should accept no link, `isConnected()` should be false, and a write should complete with null, as it does after an explicit disconnect. This pairs with the existing two-and-two case and pins the boundary where attempts equal refusals at the smallest value. An off-by-one in the retry counter would show up here as a second "connecting" before "close".

The existing exhaustion test also gets one extra line: `assertFalse(events.contains("connected"))`. Today it checks the count of "connecting" and that the last event is "close". It would still pass if the implementation briefly reported connected between the two refusals, which the zero connection count alone might not catch if the event fired early.

Here is a concrete example. Take the first test as it stands. If echoes arrived as {1,…}, {0,…}, {2,…}, the current assertion compares only index 2 with {2, 0x20, 1, 0, 7, 7} and passes. Under the new check, the sequence array is {1, 0, 2} against the expected {0, 1, 2}, and it fails. For the remade link, if the reconnect skipped enabling notifications, frame(3)'s write could still return true. But `received.size()` would stay at 3, so the wait for 4 would not be satisfied and the test would fail where today it passes.

I considered splitting the first test into smaller ones, one for retry, one for writes and one for drop-and-reconnect. That would mean repeating the connect-and-wait preamble several times. The drop scenario really depends on having an established link that has already carried traffic, so its value comes from running in sequence. Extending it in place and adding the focused cases separately keeps the existing narrative intact.

Each new test gets its own light address (…:92, :93, :94) so the simulated devices do not collide with the two already used. All of them reuse `connect`, `frame` and `runUntil` exactly as today. The header comment says each test sets how many attempts the light refuses, which is no longer true for the clean-connect and long-write cases. I will reword it so each test may set that, and mention the echo ordering check.

What the suite should pin down after this:
- the exact event sequence for a clean connect, a refused-then-accepted connect, and a drop-then-reconnect;
- strict echo ordering over short and long bursts, with one write in flight at a time;
- a usable link after reconnect;
- `isConnected()` turning false on disconnect and on exhaustion;
- retry exhaustion at one attempt as well as at two.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of HBConnectionImpl against a simulated light. The connect helper builds a
  * connection whose callbacks append lifecycle names to events and notified values to received,
- * then starts it toward the light's address. Each test sets how many connection attempts the light
- * refuses. It then polls the main looper with runUntil until the expected events appear, and
- * checks the recorded order, the MTU, the write acknowledgements and the light's link counters.
+ * then starts it toward the light's address. Each test may set how many connection attempts the
+ * light refuses. It then polls the main looper with runUntil until the expected events appear, and
+ * checks the recorded order, the MTU, the write acknowledgements, the order of the echoed sequence
+ * bytes and the light's link counters.
  */
 package com.welrerio.hagallbjarkan.gatt.impl;
 
 import static com.welrerio.testing.BleDeviceSide.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,15 @@
     private static byte[] frame(int seq) {
         // The first byte carries seq, so each frame's echo in received can be told apart.
         return new byte[]{(byte) seq, 0x20, 1, 0, 7, 7};
+    }
+
+    private static int[] sequences(List<byte[]> values) {
+        // The sequence byte of each echo, in the order the echoes arrived.
+        int[] seqs = new int[values.size()];
+        for (int i = 0; i < seqs.length; i++) {
+            seqs[i] = values.get(i)[0];
+        }
+        return seqs;
     }
 
     @Test
@@ -100,6 +112,8 @@
         runUntil(() -> received.size() == 3, 3000);
         // The third echo carries sequence byte 2, which matches frame(2).
         assertArrayEquals(new byte[]{2, 0x20, 1, 0, 7, 7}, received.get(2));
+        // The echoes arrive in the order their writes went out.
+        assertArrayEquals(new int[]{0, 1, 2}, sequences(received));
 
         // A dropped link is made again; after disconnect() it stays down and writes fail at once.
         light.side.dropLink();
@@ -107,9 +121,51 @@
         // and a second accepted link.
         runUntil(() -> Collections.frequency(events, "connected") == 2, 5000);
         assertEquals(2, light.side.connections);
+        // The drop is reported like a failed round: disconnected, then a new connecting and
+        // connected.
+        assertEquals(Arrays.asList("connecting", "disconnected", "connecting", "connected",
+                "disconnected", "connecting", "connected"), events);
+        // The remade link carries writes and notifications again.
+        assertTrue(connection.write(Service.SERVICE_UUID, Service.WRITE_UUID, frame(3), true).join());
+        runUntil(() -> received.size() == 4, 3000);
+        assertArrayEquals(new int[]{0, 1, 2, 3}, sequences(received));
+        assertEquals(1, light.side.maxInFlight);
         connection.disconnect();
+        assertFalse(connection.isConnected());
         // After disconnect, a write's future completes with null instead of true.
-        assertNull(connection.write(Service.SERVICE_UUID, Service.WRITE_UUID, frame(3), true).join());
+        assertNull(connection.write(Service.SERVICE_UUID, Service.WRITE_UUID, frame(4), true).join());
+    }
+
+    @Test
+    public void aLinkThatIsAcceptedAtOnceConnectsInOneRound() throws Exception {
+        ZgLight light = new ZgLight("AA:BB:CC:00:01:92", 0xA2);
+        HBConnectionImpl connection = connect(light, 1, 186);
+        runUntil(() -> events.contains("connected"), 5000);
+        // With nothing refused, a single attempt is enough and no disconnected round comes first.
+        assertEquals(Arrays.asList("connecting", "connected"), events);
+        assertEquals(186, light.side.mtu);
+        assertTrue(connection.isConnected());
+        assertEquals(1, light.side.connections);
+        connection.disconnect();
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
+    public void aLongRunOfWritesIsSentOneAtATimeAndEchoedInOrder() throws Exception {
+        ZgLight light = new ZgLight("AA:BB:CC:00:01:93", 0xA2);
+        HBConnectionImpl connection = connect(light, 1, 186);
+        runUntil(() -> events.contains("connected"), 5000);
+        // All eight writes are queued before any is joined.
+        List<WriteFuture<Boolean>> writes = new ArrayList<>();
+        for (int seq = 0; seq < 8; seq++) {
+            writes.add(connection.write(Service.SERVICE_UUID, Service.WRITE_UUID, frame(seq), true));
+        }
+        for (WriteFuture<Boolean> write : writes) {
+            assertTrue(write.join());
+        }
+        assertEquals(1, light.side.maxInFlight);
+        runUntil(() -> received.size() == 8, 3000);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, sequences(received));
     }
 
     @Test
@@ -123,5 +179,22 @@
         assertEquals(2, Collections.frequency(events, "connecting"));
         assertEquals("close", events.get(events.size() - 1));
         assertEquals(0, light.side.connections);
+        assertFalse(events.contains("connected"));
+    }
+
+    @Test
+    public void aSingleRefusedAttemptClosesWithoutRetrying() throws Exception {
+        ZgLight light = new ZgLight("AA:BB:CC:00:01:94", 0xA2);
+        light.side.refuse = 1;
+        HBConnectionImpl connection = connect(light, 1, 186);
+        runUntil(() -> events.contains("close"), 5000);
+        // With one attempt, the first refusal uses it up: one connecting, no retry, then close.
+        assertEquals(1, Collections.frequency(events, "connecting"));
+        assertFalse(events.contains("connected"));
+        assertEquals("close", events.get(events.size() - 1));
+        assertEquals(0, light.side.connections);
+        assertFalse(connection.isConnected());
+        // As after disconnect, a write on a closed connection completes with null.
+        assertNull(connection.write(Service.SERVICE_UUID, Service.WRITE_UUID, frame(0), true).join());
     }
 }
